Several views on the item screen sit in fields whose names say nothing about what they hold: the loading indicator, the message bar, the scrolling container and the second MotionLayout are all called mostImportantStoreLogo-something. Only the favourite icon and the sold-out panel can be reached through a readable getter today, so any other caller has to know which numbered field holds which view. I want those four views to be reachable by names that describe them, without breaking code that already uses the public fields. The documentation should also say which name leads where.

The binding keeps every view in a public final field, set positionally by the constructor. Most field names match their views, such as closeButton, headerText and ratingModule. A run of fields from mostImportantStoreLogo3 to mostImportantStoreLogo8 does not. Their types are a FavoriteIconView, a NestedScrollView, an ImageView, a TGTGLoadingView, a MessageBarView and a MotionLayout. None of these is a store logo, so the names tell a reader little.

The class already handles this in two cases. getFavoriteIcon returns mostImportantStoreLogo3, and getSoldOutView returns soldOutModule. Each of those fields carries a short comment pointing to its getter. So the file has already chosen a fix: keep the field, and add a one-line getter named after what the view is. The gap is that this fix stops after the favourite icon. A caller who wants the loading view still has to write mostImportantStoreLogo6 and must know that the sixth "store logo" is the spinner.

I follow the existing pattern instead of renaming fields. The fields are public, and other code probably reads them directly. Renaming them would break those callers, and keeping both old and new fields would mean two fields for every view. A getter costs nothing, leaves every current caller working, and matches getFavoriteIcon and getSoldOutView, so the class stays consistent.

I add getters only where the type alone shows what the view is. The TGTGLoadingView becomes getLoadingView, and the MessageBarView becomes getMessageBar. The field comment already calls the NestedScrollView "the only scrolling container among these fields", so getScrollContainer names it without guessing. The second MotionLayout becomes getInnerMotionLayout. That name sets it apart from rootView, which getRoot returns, and its field comment already says getRoot never returns it. I leave mostImportantStoreLogo5 alone. It is a plain ImageView, and the class has several of those (cancelOrderImage, closeButton), so any descriptive name would be a guess. storeBackground3 and storeNameTextView4 are ordinary TextViews, so the same reasoning applies and I do not touch them.

Each getter is a final one-liner with a short Javadoc sentence, placed right after getFavoriteIcon in the same compact layout as the two existing getters. No new imports are needed. TGTGLoadingView, MessageBarView, NestedScrollView and MotionLayout are already imported because the fields use them. The getters return the stored field and nothing else. They do not check for null or run lookups, so they behave exactly like reading the field.

The documentation needs matching updates in three places, or some of it would become incomplete. First, each field that gains a getter gets the same kind of note that mostImportantStoreLogo3 and soldOutModule have, stating which getter returns it. Second, the comment on getRoot already warns that it never returns mostImportantStoreLogo8. It should now point to the getter that does return that layout, so a reader who reaches for the wrong root finds the right method. Third, the class header only mentions getRoot. One sentence there says that opaquely named views are also reachable through named getters and that the fields stay for existing callers.

Here is one example by position. The constructor stores its twenty-second argument in mostImportantStoreLogo4, its twenty-fourth in mostImportantStoreLogo6, its twenty-fifth in mostImportantStoreLogo7 and its twenty-sixth in mostImportantStoreLogo8. Suppose a binding is built with an outer MotionLayout first and an inner MotionLayout twenty-sixth. Today getRoot returns the outer one, and the inner one is reachable only as binding.mostImportantStoreLogo8. After the change, getRoot still returns the outer one, and getInnerMotionLayout returns the inner one. It is the same object as the field, so code that compares by identity sees no difference.

Here is a second example. A screen that shows its spinner while an item loads currently calls binding.mostImportantStoreLogo6, and it can now call binding.getLoadingView(). Both give the TGTGLoadingView passed twenty-fourth. The same holds for the message bar at position twenty-five and the scroll container at position twenty-two. Nothing about getRoot, getFavoriteIcon or getSoldOutView changes. The constructor signature and the order of assignments also stay exactly as they are, so every existing construction site still compiles and binds the same views.

As for edge cases, the constructor documentation says it checks nothing for null. If a caller passed null for one of these views, the new getter returns null, exactly as the field read does today. I leave that alone because guarding belongs to whoever builds the binding, not to an accessor. The fields are final and set only in the constructor, so each getter returns the same object for the lifetime of the binding.

A test should build a binding with a distinct mock or stub at each of the four positions. It should assert that getLoadingView, getMessageBar, getScrollContainer and getInnerMotionLayout return those exact instances, using identity and not equality. It should also check that getInnerMotionLayout and getRoot return different objects when the outer and inner layouts differ. Finally, it should confirm that getRoot still returns the first argument and getFavoriteIcon still returns the twenty-first, so the existing accessors are shown to be unchanged.

@@ -3,6 +3,9 @@
  * that a caller has already found and keeps it in a public final field, so code reaches child
  * views without repeated lookups. Unlike the data-binding classes beside it, it has no dirty
  * flags, variables or rebind cycle; getRoot returns the MotionLayout passed as the first argument.
+ * Views whose field names do not describe them can also be reached through named getters
+ * (getFavoriteIcon, getSoldOutView, getLoadingView, getMessageBar, getScrollContainer and
+ * getInnerMotionLayout); the public fields stay for callers that already read them.
  * mainContentRoot holds a nested ButtonRowBinding rather than a View.
  */
 package app.ui.binding;
@@ -95,18 +98,26 @@
     public final FavoriteIconView mostImportantStoreLogo3;
 
     /**
-     * The only scrolling container among these fields.
+     * The only scrolling container among these fields; getScrollContainer returns this same
+     * field.
      */
     public final NestedScrollView mostImportantStoreLogo4;
 
     public final ImageView mostImportantStoreLogo5;
 
+    /**
+     * getLoadingView returns this same field.
+     */
     public final TGTGLoadingView mostImportantStoreLogo6;
 
+    /**
+     * getMessageBar returns this same field.
+     */
     public final MessageBarView mostImportantStoreLogo7;
 
     /**
-     * A second MotionLayout besides rootView; getRoot never returns this one.
+     * A second MotionLayout besides rootView; getRoot never returns this one, but
+     * getInnerMotionLayout does.
      */
     public final MotionLayout mostImportantStoreLogo8;
 
@@ -201,9 +212,21 @@
     /** The favourite heart of the item screen. */
     public final FavoriteIconView getFavoriteIcon() { return mostImportantStoreLogo3; }
 
+    /** The loading indicator of the item screen. */
+    public final TGTGLoadingView getLoadingView() { return mostImportantStoreLogo6; }
+
+    /** The message bar of the item screen. */
+    public final MessageBarView getMessageBar() { return mostImportantStoreLogo7; }
+
+    /** The scrolling container of the item screen, the only NestedScrollView held here. */
+    public final NestedScrollView getScrollContainer() { return mostImportantStoreLogo4; }
+
+    /** The MotionLayout nested inside the root; never the view that getRoot returns. */
+    public final MotionLayout getInnerMotionLayout() { return mostImportantStoreLogo8; }
+
     /**
      * Returns the first constructor argument, never mostImportantStoreLogo8, even though both are
-     * MotionLayouts.
+     * MotionLayouts. Callers that want the nested one use getInnerMotionLayout.
      */
     @Override
     public final View getRoot() {
